When trend and ranking requests overlap, the statistics screen stops showing progress too early. Every reply, and every error, turns the progress bar off, even if another request is still waiting for its answer. The user then sees an idle screen whose content suddenly changes when the second reply arrives. The bar should stay on until every outstanding request has been answered, whether by data or by an error, and a lone request should behave as it does now. A view that is attached after another was detached must not inherit waiting requests from the earlier one.

The presenter treats the progress bar as a plain switch. Both getTrendData and getRankData call view.showProgressBar(true) and then hand the request to the model. On the way back, showTrendData, showRankData and showError each call view.showProgressBar(false) without asking whether anything else is still on its way. That is correct for one request at a time, but nothing in these methods limits the screen to one request at a time.

Take a concrete sequence: getTrendData, then getRankData, and the rank reply comes back first. Under the present lines the view gets true, true, then false together with the rank content. The trend request is still open at that moment, yet the bar is gone. Later the trend reply sends a second false and calls changeView again, so the content is swapped on a screen that looked finished. The user has no hint that more was coming.

Overlap is easy to imagine here. The fragments that create this presenter also implement SwipeRefreshLayout.OnRefreshListener, so a pull to refresh during a running load can probably issue a second request of the same kind. That means I should not think only in terms of one trend and one rank request. Two trend requests in a row have exactly the same problem.

The presenter needs to know how many answers it is still owed. I keep a small count in a private field, pendingRequests. Each request raises it by one and shows the bar; each answer lowers it by one and hides the bar only when nothing is left. With the sequence above, the count goes 1, 2, then 1 on the rank reply, which updates the content but leaves the bar alone, and then 0 on the trend reply, which hides it. For a single request the count goes 1 and 0, and the view receives true and false as it does today.

I considered two flags, one for trend and one for rank, since the reply methods are already split that way. It fails in two places. A flag cannot hold two outstanding requests of the same kind, and showError receives only a message, so I could not tell which flag to clear. A count needs neither piece of information: any answer settles one request. I also considered dropping replies that belong to an older request, but a reply carries just two strings, without the which value, so there is nothing to match it against. Doing that would need a different contract with the model, and it would change what the view receives. The content calls therefore stay as they are, and only the timing of hiding the bar moves.

The order inside the request matters. The count has to go up before the model is called, because a model that answers during the call itself, say from stored data, would otherwise find zero, hide the bar, and then leave a count of one behind with no answer to come. Putting the increment and showProgressBar(true) together in beginRequest, ahead of the model call, settles this. I still send true on every request and not only on the first, so the view sees the same calls at the start of a load as before.

On the answer side, endRequest refuses to go below zero. If an answer arrives that no counted request accounts for, the count stays at zero and the bar is still turned off, which matches the present behaviour. Without that floor, a stray answer would push the count to minus one, the next request would only bring it back to zero, and the answer to that request would take it to minus one again, so the check for zero would never hide the bar.

Errors need the same treatment in the same spot. In showError the bar call sits after makeText and loadListError and before setConnectError, and I keep that order by placing endRequest there. If one of two requests fails, the message and the error steps still happen at once, while the bar stays on for the remaining one. When the other reply then succeeds, it hides the bar and passes its content to changeView as usual.

Detaching is the other case to settle. Once view is null the reply methods do nothing, so answers that arrive then would never be counted off. If the count survived, a view attached later could start with a leftover of one and keep its bar on after its own request had finished. Resetting the count in detachView avoids that. An answer to an old request that arrives after a new view is attached can still settle a newer request early, but today it turns the bar off as well, so that is no worse. The count is a plain int because the replies touch the view directly and so probably run on the main thread, as the requests do. What I still have to check is that the model answers each request exactly once; a request that never gets any answer would now hold the bar until the view is detached.

Tests with a recording view and controlled replies should pin down the calls: one request gives true then false; two requests answered in either order give no false until the second answer; an error plus a success behaves the same way, with the error steps still made immediately. A further case should detach with a request open, attach a new view, run one request and see false on its answer. An answer with nothing pending should still give false. The header comment describes the bar as something each request turns on, so it should also say when the bar goes off again, and its remark that every method checks view needs narrowing, since the two private helpers rely on their callers for that check.

@@ -1,8 +1,10 @@
 /*
  * Mediates between a StatisticsAnalyseView and a StatisticsAnalyseModel for trend and ranking
  * data. Each request turns the progress bar on and forwards the params plus a which string to the
- * model. The model answers through showTrendData, showRankData or showError. Every method checks
- * view first, so once detachView has cleared it, late replies and new requests are ignored.
+ * model. The model answers through showTrendData, showRankData or showError. Requests may overlap:
+ * the bar goes off only when the last one still waiting has been answered. The request and reply
+ * methods check view first, so once detachView has cleared it, late replies and new requests are
+ * ignored; the private helpers rely on that check.
  */
 package com.valmeza.dongpengapp.statistics.presenter;
 
@@ -16,6 +18,10 @@
 
      StatisticsAnalyseView view;
      StatisticsAnalyseModel model;
+
+     // Requests sent for the attached view that have not been answered yet, trend and rank
+     // together. An error does not say which request failed, so they are not told apart.
+     private int pendingRequests = 0;
 
      public StatisticsAnalysePresenter(StatisticsAnalyseView view) {
           attachView(view);
@@ -33,14 +39,17 @@
      @Override
      public void detachView() {
           this.view = null;
+          // Replies that arrive without a view are ignored and would never be counted off, so a
+          // view attached later starts from zero.
+          pendingRequests = 0;
      }
 
      public void getTrendData(Map<String, Object> orderMap, String which) {
 
           if (view != null) {
-               view.showProgressBar(true);
-               // Here the bar is shown before the request is sent; which is passed through
-               // unchanged.
+               beginRequest();
+               // Here the request is counted and the bar shown before it is sent; which is passed
+               // through unchanged.
                model.getTrendData(orderMap, which);
           }
 
@@ -48,15 +57,37 @@
 
      public void getRankData(Map<String, Object> params, String which) {
           if (view != null) {
-               view.showProgressBar(true);
+               beginRequest();
                model.getRankData(params, which);
+          }
+     }
+
+     /*
+      * Counts a request that is about to be sent and shows the bar. This comes before the model
+      * call, so that an answer given during that call already finds its request counted.
+      */
+     private void beginRequest() {
+          pendingRequests++;
+          view.showProgressBar(true);
+     }
+
+     /*
+      * Counts off one answered request and hides the bar once none is left. An answer that no
+      * counted request accounts for leaves the count at zero and still hides the bar.
+      */
+     private void endRequest() {
+          if (pendingRequests > 0) {
+               pendingRequests--;
+          }
+          if (pendingRequests == 0) {
+               view.showProgressBar(false);
           }
      }
 
      public void showTrendData(String trendBeanList, String analysis) {
 
           if (view != null) {
-               view.showProgressBar(false);
+               endRequest();
                // Trend and rank replies both reach the view through this same two-string
                // changeView call; only the values passed differ.
                view.changeView(trendBeanList, analysis);
@@ -67,7 +98,7 @@
      public void showRankData(String rankBeanList, String analysis) {
 
           if (view != null) {
-               view.showProgressBar(false);
+               endRequest();
                view.changeView(rankBeanList, analysis);
           }
      }
@@ -76,7 +107,8 @@
           if (view != null) {
                view.makeText(errorMessage);
                view.loadListError();
-               view.showProgressBar(false);
+               // An error answers one request only; the bar stays on while others are waiting.
+               endRequest();
                // After the message, list-error and progress-bar updates, setConnectError repeats
                // the view check and asks the view for its RefreshError step.
                setConnectError();
